The column listing asks the server for page 1 with a page size of 999 and keeps only that page. If the server ever holds more than 999 columns, the rest are dropped without warning, and nothing shows the caller that the list is incomplete. The column call should return every column the server has, however many pages that takes. The request for the first page, the response shape and the empty-list behaviour for a missing page must stay as they are. A server that keeps returning full pages must not cause an endless stream of requests.

Right now getColumnList builds one "programList" request with pageIndex 1 and pageSize 999 and sends it through getService().getColumnList. It then maps the paged response into a BaseResponse holding a plain list. The mapping copies the code and the message, and then sets the list from response.optResponse().map(Page::getList).orElse(Collections.emptyList()). The page size is a guess at "large enough". The comment above it says as much: one large page is fetched. That only holds while the column count stays below the page size. With 1500 columns on the server, the call gets 999 items back and the other 501 are lost. The response still looks successful, so the caller has no way to notice.

The rest of the class has no such problem. getNewsPage, getNewsMarkList and getNewsByTitle all take pageIndex and pageSize from the caller, who can keep paging. getNewsList has a fixed size of 12 but takes the page index. Only getColumnList promises a complete, flattened list and quietly truncates it. The fix belongs there: keep the flat List<ColumnInfo> contract of NewsModel and make it true.

I see two ways to do this. The first is to raise the page size again, but that only moves the cliff. The second is to walk the pages. Page exposes getList, which the current code already uses. I would rather not lean on a total count or a has-more flag that I have not checked Page for. The usual rule works with what is already called here: a page shorter than the requested size is the last one. So I keep 999 as the page size, which means the first request goes out exactly as it does today. If that page comes back full, I ask for pageIndex 2, then 3, and so on, until a short page ends the walk.

I put the two numbers in constants at the top of the class. COLUMN_PAGE_SIZE stays 999, so the server sees the same request for the first page. MAX_COLUMN_PAGES caps the walk at 20 pages. This guards against a server that ignores pageIndex and sends the same full page back every time. Without the cap, that would loop for ever. With it, the walk stops after 20 requests and returns what it has gathered.

The recursion goes in a private helper, fetchColumnPages(pageIndex, collected). It sends one "programList" request with the given index and COLUMN_PAGE_SIZE, and flatMaps the response. The page's items come out with the same optResponse().map(Page::getList).orElse(Collections.emptyList()) chain as before. That keeps the old rule intact: a missing page or a null list counts as empty and never as null. The items are added to the accumulator. If the page is short, or pageIndex has reached MAX_COLUMN_PAGES, the helper builds the BaseResponse from that response's code and message plus the whole accumulated list, and wraps it in Single.just. Otherwise it returns the Single for the next page. Each step is a flatMap on a Single, so the type stays Single<BaseResponse<List<ColumnInfo>>> all the way down and the interface method is unchanged.

The accumulator needs care. A mutable list created once and captured by the chain would be shared across subscriptions. A retry, or a presenter that subscribes twice, would then get duplicated columns. So getColumnList wraps the start in Single.defer and creates a new ArrayList inside the supplier. Every subscription begins with an empty list. subscribeOn(Schedulers.io()) stays on the outer Single, as in every other method here, so the whole walk runs on the io scheduler. The follow-up requests are made from inside flatMap on whatever thread delivered the previous response. That is still the io side.

The code and message in the result now come from the last response fetched, not always from the first. In the common case there is only one page, and the result matches today's exactly. With several pages, every response should be a success anyway. If a later page fails and comes back without a page, optResponse is empty, that page counts as empty, the walk stops, and the caller sees the failing code together with the columns gathered so far. I think that is more honest than reporting the first page's success code over a list that is known to be incomplete.

Example one: the server has 40 columns. Today a single request with pageIndex 1 and pageSize 999 returns 40 items, and the caller gets those 40 with the response's code and message. Under the new lines the same single request goes out. 40 is less than 999, so the walk stops at once, and the caller gets the same 40 items with the same code and message. The only difference is that the list is now an ArrayList the model built, not the page's own list object. I don't expect any caller to depend on that.

Example two: the server has 1500 columns. Today the caller gets 999 and never sees the other 501. Under the new lines page 1 returns 999 items. That is not less than COLUMN_PAGE_SIZE, so page 2 is requested and returns 501. 501 is less than 999, so the walk ends with all 1500 columns, and the code and message come from the page 2 response.

Then there is the boundary. With exactly 999 columns, page 1 is full and a second request goes out, which returns an empty list and ends the walk. That costs one extra round trip, which is the usual price of the short-page rule and harmless here. With no page at all in the first response, the behaviour is the same as before: an empty list, plus the response's code and message.

Nothing outside getColumnList needs to change. The ModelManager builds NetNewsModel with the no-argument constructor and holds it in a NetNewsModel field, and neither the constructor nor the signatures change. I need one new import, java.util.ArrayList, next to the existing Collections import. Single is already imported from rxjava3, and defer, flatMap and just are plain rxjava3 calls.

Two comments become false and have to be fixed. One is the comment inside getColumnList that talks about fetching one large page. The other is the class header, which says getColumnList turns "a paged response" into a plain list. The header should now say that getColumnList walks the paged listing and joins the pages. The helper gets a Javadoc that states its stop conditions and where the code and message come from.

A test should use a fake NewsService. It should check that a short first page causes exactly one request with pageIndex 1 and pageSize 999. It should check that a full first page followed by a short one produces two requests and the joined list in order. It should check that a missing page on a later request stops the walk and reports that response's code. It should check that a service which always returns full pages is asked no more than MAX_COLUMN_PAGES times. Finally, it should subscribe twice to the same Single and check that the second result has no duplicated columns.

@@ -3,8 +3,8 @@
  * fields via createJson, passes it through wrapBody, calls the matching NewsService method and
  * subscribes on the io scheduler. The bookmark calls (doNewsMark, getNewsMarkList, deleteNewsMark)
  * add the current user id, read when the method runs. The listing and search calls take paging
- * values, some fixed and some from the caller. Only getColumnList reshapes its result, turning a
- * paged response into a plain list.
+ * values, some fixed and some from the caller. Only getColumnList reshapes its result: it walks the
+ * paged column listing until a short page comes back and joins every page into one plain list.
  */
 package com.dorlelor.ddup.model.net.impl;
 
@@ -25,10 +25,16 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NetNewsModel extends BaseNetModel<NewsService> implements NewsModel {
+
+    // Columns are requested in pages of this size; a full page means more may follow.
+    private static final int COLUMN_PAGE_SIZE = 999;
+    // Upper bound on column pages fetched in one call, in case the server keeps returning full pages.
+    private static final int MAX_COLUMN_PAGES = 20;
 
     /**
      * Binds NewsService to the configured server URL. The request helpers used below are
@@ -50,22 +56,36 @@
 
     @Override
     public Single<BaseResponse<List<ColumnInfo>>> getColumnList() {
-        // Asks for page 1 with a page size of 999, so one large page is fetched. The map below
-        // then drops the paging wrapper.
+        // Walks the column listing page by page, starting at page 1. A fresh accumulator is made
+        // for every subscription, so a retried or resubscribed Single starts from an empty list.
+        return Single.defer(() -> fetchColumnPages(1, new ArrayList<>()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests one page of the column listing and appends its items to {@code collected}. A page
+     * that comes back with fewer than COLUMN_PAGE_SIZE items, or without a page at all, ends the
+     * walk, as does reaching MAX_COLUMN_PAGES. The result carries the code and message of the
+     * last response fetched and every item gathered so far, so a missing page still gives
+     * callers a list instead of null.
+     */
+    private Single<BaseResponse<List<ColumnInfo>>> fetchColumnPages(int pageIndex, List<ColumnInfo> collected) {
         return getService().getColumnList(wrapBody(createJson("programList")
-                .with("pageIndex", 1)
-                .with("pageSize", 999)
-        )).map(response -> {
-            // Copies the code and message, then sets the page's list, or an empty list when no
-            // page came back. A missing page therefore gives callers an empty list instead of
-            // null.
+                .with("pageIndex", pageIndex)
+                .with("pageSize", COLUMN_PAGE_SIZE)
+        )).flatMap(response -> {
+            List<ColumnInfo> pageItems = response.optResponse()
+                    .map(Page::getList)
+                    .orElse(Collections.emptyList());
+            collected.addAll(pageItems);
+            boolean lastPage = pageItems.size() < COLUMN_PAGE_SIZE || pageIndex >= MAX_COLUMN_PAGES;
+            if (!lastPage) {
+                return fetchColumnPages(pageIndex + 1, collected);
+            }
             BaseResponse<List<ColumnInfo>> result = new BaseResponse<>(response.getCode(), response.getMessage(), null);
-            result.setResponse(response.optResponse()
-                    .map(Page::getList)
-                    .orElse(Collections.emptyList())
-            );
-            return result;
-        }).subscribeOn(Schedulers.io());
+            result.setResponse(collected);
+            return Single.just(result);
+        });
     }
 
     @Override
